Finishing the Stripe express sign-up posts the authorization code in the background with no sign of progress. The user sees nothing happen until a toast appears, and may leave the page. A blocking progress indicator should show while the request runs and close however it ends.

When onPageStarted sees the sign-up redirect with a matching state, it starts StripeFinishExpressSignUpAsyncTask and schedules a TaskCanceler. It hands the canceler the activity's pd field. Nothing ever assigns pd, so the canceler receives null and no dialog is ever shown. While the request is running, the page may still be loading and the progress bar may already be hidden. The user has no cue that account creation is in progress until onPostExecute toasts "Account Created!", "Failed to create account!" or the no-internet warning. That leaves room to press back or navigate away mid-request.

The pd field and the canceler's dialog parameter already point to the intended design, so I will use them rather than add new view state. I create a non-cancelable ProgressDialog with a short message and show it right before the task and canceler are built. That way the canceler gets a live dialog instead of null. Reusing the existing ProgressBar does not work, because onPageFinished hides it independently of the request.

The dialog has to close on every exit. onPostExecute covers the flag values 1, 2 and 0, including the JSON-parse failure. So I dismiss first thing there, before any toast or delayed navigation. A timeout that cancels the task skips onPostExecute and goes to onCancelled instead, so I override onCancelled(String[]) to dismiss too. The TaskCanceler probably also dismisses the dialog it was given. A small helper checks for null and for isShowing, so a second dismissal is harmless.

Take a redirect like ".../StripeAccountCreated.aspx?code=abc&state=xyz" where the intent's StateValue is "xyz". Today the task starts with ("userId", "abc") and nothing appears on screen until the toast. With the change, "Finishing account setup..." is visible from execute until the result. If the server answers non-200, flag becomes 2, and the dialog is gone before "Failed to create account!" appears. A test should check that the dialog is showing after a matching redirect and dismissed after each flag outcome and after cancellation.

@@ -123,6 +123,13 @@
 
                                 //This is the continuation of the create express account process!
                                 //Post this Stripe authorization code to our endpoint
+                                // Blocks the page with a spinner while the code is posted, so the user
+                                // waits for the outcome instead of navigating away from the redirect.
+                                pd = new ProgressDialog(WebView.this);
+                                pd.setMessage("Finishing account setup...");
+                                pd.setCancelable(false);
+                                pd.show();
+
                                 StripeFinishExpressSignUpAsyncTask mAsyncTaskFinishExpressSignUp = new StripeFinishExpressSignUpAsyncTask(WebView.this);
                                 taskCanceler = new TaskCanceler(mAsyncTaskFinishExpressSignUp, false, WebView.this, null, pd);
                                 // The canceler is scheduled before execute so the timeout counts
@@ -384,8 +391,22 @@
             return null;
         }
 
+        // A timed-out task ends here instead of in onPostExecute, so the dialog is closed in both.
+        @Override
+        protected void onCancelled(String[] strJsonResults) {
+            super.onCancelled(strJsonResults);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
         protected void onPostExecute(String[] strJsonResults) {
             super.onPostExecute(strJsonResults);
+            dismissProgressDialog();
 
             if (flag == 1) {
 
